ShoppingItem's parcel code lists all twelve fields twice, once in writeToParcel and once in the Parcel constructor. The only thing tying the two lists together is that they happen to match line for line. To check them, or to add a field, you have to compare two long runs of near-identical calls. A slip, such as swapping the two ImageBean fields on one side, compiles and fails silently. I want the encoding grouped so that each write sits next to the read that undoes it, and the order can be checked at a glance. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes id, title and subTitle as strings. It writes image and horizontal with writeParcelable, then price as a float, then number, stockNum, status and canReserve as ints. Last come deliveryName as a string and discount with writeParcelable. The Parcel constructor reads the same twelve values back in the same order. The fields are all of the twelve visible in the two method bodies, and select and edit are deliberately left out of both. Nothing in the code links the two lists except that a reader lines them up by eye.

That matching is the weakness. A Parcel is a flat stream with no field names, so reading depends entirely on position. The existing comment inside writeToParcel already says as much about image and horizontal. Both are ImageBean, so if the two writes are swapped without swapping the two reads, each value lands in the other field. The same trap exists across the whole list. Four consecutive ints (number, stockNum, status, canReserve) can be exchanged by a misplaced line without any type complaint. A string added after title on one side and after deliveryName on the other compiles cleanly too, and then shifts every following read.

The goal is to keep the wire format byte for byte and only change how the code is arranged. The types already form natural groups. First the three identifying strings. Then the two images. Then price and the four counters, which are all plain numbers. Last, deliveryName and discount, which come at the end of the current order. I split the encoding into those four sections. Each section gets a private write method and a private read method, placed directly one after the other. Within a section the write and read bodies are a few lines long and can be compared without scrolling. writeToParcel and the Parcel constructor each shrink to four calls in the same order. Checking the full layout then means checking four pairs, plus one four-line sequence against another.

Another option the code suggests is a single private method that handles both directions, driven by a flag, so the order is spelled out only once. In Java that means a branch on every field, or reading into locals and assigning them afterwards. That is harder to follow than two short, parallel lists, and it mixes the read and write idioms Android code normally keeps apart. I also considered switching the nested objects to typed-object calls, or packing the four ints into one int array. Both would change the bytes in the parcel. An int array, for example, writes its length first. So they do not fit "same bytes as today".

The section boundaries follow the existing order exactly rather than regrouping by meaning. deliveryName is a string, and it would be natural to move it next to id, title and subTitle. Doing that would move it ahead of the images in the stream. So it stays in the last section alongside discount, in the same place it occupies now. The price float stays at the head of the numeric section for the same reason. Reading the four section calls in order gives exactly the old sequence: string, string, string, parcelable, parcelable, float, int, int, int, int, string, parcelable.

For the images, the read side now fetches ImageBean's class loader once into a local and uses it for both readParcelable calls. Before, it asked for the class loader twice. The loader is the same object either way, so the result does not change. It only makes it obvious that both images are resolved the same way. readParcelable is generic, so assigning its result to the ImageBean field infers the type just as the direct assignment does now. The comment about swapping image and horizontal moves from inside writeToParcel onto the image section. That is where the two lines it warns about will live.

The discount read keeps Discount's class loader. The comment explaining why moves onto the delivery section. The null behaviour is unchanged because the same writeParcelable and readParcelable calls handle it. The field comment on discount, which says a null stays null through those calls, remains true, as does the comment on canReserve about being parcelled exactly as received.

The section methods are private instance methods. The read methods assign fields directly, which they can do because none of the fields is final. Calling them from a constructor is safe here. They are private, so a subclass cannot override them and run before its own fields exist. A subclass that calls super(in) and then reads extra values of its own still finds the stream positioned just after the twelfth value, exactly as today.

Take an item with id "7", title "Fern", subTitle "small", image A, horizontal B, price 12.5f, number 2, stockNum 10, status 1, canReserve 0, deliveryName "express" and a null discount. Under the present code the parcel holds, in order, "7", "Fern", "small", A with its class name, B with its class name, 12.5, 2, 10, 1, 0, "express", and a null parcelable marker. Under the new arrangement the names section writes the first three, the images section the next two, the quantities section the five numbers, and the delivery section the last two. The stream is identical. Reading it back yields the same twelve values in the same fields, with select and edit false as the header comment says.

Callers that build lists of items from a parcel with createTypedArrayList and ShoppingItem.CREATOR keep working without change. CREATOR still calls the same protected constructor, and the constructor consumes the same number of values in the same order. Adapters and fragments that use the getters and setters are unaffected, because no public member changes name or behaviour.

The file's header comment currently says the write method and the Parcel constructor handle twelve fields in the same order. After the change that sentence no longer describes the code. It needs to say that the fields are grouped into four sections, each with its write and read side by side, and that writeToParcel and the constructor call those sections in the same order. The rest of the header, about nested Parcelables, nulls and the loss of select and edit, stays accurate and stays as written.

A test should pin down the round trip and the layout. Write a fully populated item, including distinct image and horizontal values and a non-null discount, to a Parcel. Reset the data position and rebuild it through CREATOR. Check every field, especially that image and horizontal are not exchanged and that number, stockNum, status and canReserve each keep their own value. A second case should leave image, horizontal and discount null and confirm they come back null. A third should read the raw parcel by hand in the old order (three strings, two parcelables, a float, four ints, a string, a parcelable) to prove the byte layout did not move.

It is also worth a case where select and edit are true before parcelling. The copy should have both false, which confirms that the sections still leave the UI state out. Finally, a list of two items parcelled with writeTypedList and read back with createTypedArrayList checks that the second item starts exactly where the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop item with its images, price, quantity fields and discount, and moves it between
- * screens as a Parcel. The write method and the Parcel constructor handle twelve fields in the
- * same order. image, horizontal and discount are nested Parcelables written with their class
- * names, and each null one comes back as null. A rebuilt item has select and edit false, so
+ * screens as a Parcel. The twelve parcelled fields are grouped into four sections, each with its
+ * write and read method side by side; writeToParcel and the Parcel constructor call the sections
+ * in the same order. image, horizontal and discount are nested Parcelables written with their
+ * class names, and each null one comes back as null. A rebuilt item has select and edit false, so
  * selection kept across screens must be set again on the copy.
  */
 package com.zalnelia.plant.data;
@@ -162,39 +163,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the same four sections in this order.
+        writeNames(dest);
+        writeImages(dest, flags);
+        writeQuantities(dest);
+        writeDelivery(dest, flags);
+    }
+
+    public ShoppingItem() {
+    }
+
+    protected ShoppingItem(Parcel in) {
+        // Same section order as writeToParcel.
+        readNames(in);
+        readImages(in);
+        readQuantities(in);
+        readDelivery(in);
+    }
+
+    /*
+     * Parcel sections. Each write method sits next to the read method that undoes it, and both
+     * handle their fields in the same order. writeToParcel and the Parcel constructor call the
+     * sections in the order below.
+     */
+
+    /**
+     * id, title and subTitle.
+     */
+    private void writeNames(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
-        // image and horizontal are both ImageBean and are written one after the other, so swapping
-        // these two lines without swapping the reads would silently exchange the two images.
+    }
+
+    private void readNames(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.subTitle = in.readString();
+    }
+
+    /**
+     * image and horizontal are both ImageBean and are written one after the other, so swapping
+     * the two writes without swapping the reads would silently exchange the two images.
+     */
+    private void writeImages(Parcel dest, int flags) {
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.horizontal, flags);
+    }
+
+    private void readImages(Parcel in) {
+        ClassLoader loader = ImageBean.class.getClassLoader();
+        this.image = in.readParcelable(loader);
+        this.horizontal = in.readParcelable(loader);
+    }
+
+    /**
+     * price, then number, stockNum, status and canReserve.
+     */
+    private void writeQuantities(Parcel dest) {
         dest.writeFloat(this.price);
         dest.writeInt(this.number);
         dest.writeInt(this.stockNum);
         dest.writeInt(this.status);
         dest.writeInt(this.canReserve);
-        dest.writeString(this.deliveryName);
-        dest.writeParcelable(this.discount, flags);
-    }
-
-    public ShoppingItem() {
-    }
-
-    protected ShoppingItem(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.image = in.readParcelable(ImageBean.class.getClassLoader());
-        this.horizontal = in.readParcelable(ImageBean.class.getClassLoader());
+    }
+
+    private void readQuantities(Parcel in) {
         this.price = in.readFloat();
         this.number = in.readInt();
         this.stockNum = in.readInt();
         this.status = in.readInt();
         this.canReserve = in.readInt();
+    }
+
+    /**
+     * deliveryName, then discount. Discount's class loader resolves the class name that
+     * writeParcelable stored for discount.
+     */
+    private void writeDelivery(Parcel dest, int flags) {
+        dest.writeString(this.deliveryName);
+        dest.writeParcelable(this.discount, flags);
+    }
+
+    private void readDelivery(Parcel in) {
         this.deliveryName = in.readString();
-        // Discount's class loader resolves the class name that writeParcelable stored for
-        // discount.
         this.discount = in.readParcelable(Discount.class.getClassLoader());
     }
 
